Mail sent through the SMTP mail client always has replies going back to the sender address. Workflow notifications are often sent from a technical account that nobody reads, so answers to them are lost. The caller needs a way to give one or several reply addresses for the mail it sends. A blank value keeps today's behaviour, and a malformed address should be rejected when it is given.

Today the message is built in sendMessage with a From address fixed in the constructor, TO recipients parsed from the call, a subject and a body. No Reply-To header is ever set, so every mail client answers to the From address. When that address is a shared or unattended sender, which is likely for process notifications, a recipient has no way to reach a person by replying. The sender itself can only be set at construction and is also used for the SMTP envelope, so changing it is not a reasonable workaround.

I want an optional reply address that is independent of the sender, and I want it to fit the way the class is already configured. The class already has optional settings as setters called after construction, such as setSourceAddress and the process and activity setters, so a setReplyTo setter matches that. Adding another constructor parameter would break the existing eleven-argument call and push through an option that most callers do not need. The value is parsed with InternetAddress.parse, as the recipient already is, so a comma-separated list works the same way for both. I parse it in the setter and keep the resulting InternetAddress array in a field. That way a malformed address fails straight away with a MessagingException (the parse actually throws AddressException, which is a subclass). Otherwise the same error would come back on every later send. Declaring MessagingException keeps the setter within the exception type the class already uses.

Blank handling follows setSourceAddress: null or whitespace means no Reply-To header. Unlike setSourceAddress, a blank value also clears an earlier choice. The field is simply set to null, so one client object can send mails with and without a reply address. In sendMessage the header is set only when the field is non-null, right after setFrom. A mail sent without ever calling setReplyTo is therefore built exactly as it is now. The existing calls never call the new setter, so their mails stay as they are.

As an example, take a client whose sender is a no-reply account and a call setReplyTo with a two-address comma-separated list. Today there is no such setter, and a reply goes to the no-reply account. With the change, the message carries a Reply-To header with both addresses, and a reply goes to them while From stays the same. If setReplyTo("") follows, the field becomes null and the next mail again has no Reply-To header.

A test should check four things. A mail sent without the setter has no Reply-To header. A list of two addresses gives a header with both of them, and From is unchanged. A blank value after a real one removes the header again. An unparsable value throws from the setter and not from sendMessage. Nothing else in the class needs to change. The SMTP properties, the auth decision and the debug log line do not depend on the reply address.

@@ -41,6 +41,10 @@
     private String sProcessId;
     private String sProcessInstanceId;
     private String sProcessInstanceName;
+    /**
+     * Written into the Reply-To header of each sent mail; null sends no such header.
+     */
+    private InternetAddress[] replyTo;
 
     /**
      * @param sUser
@@ -111,6 +115,17 @@
     }
 
     /**
+     * The address, or comma-separated addresses, that replies go to instead of the sender; none
+     * when blank.
+     */
+    public void setReplyTo(String sReplyTo) throws MessagingException
+    {
+        // Parsed here so that a malformed address fails at once and not on every send. A blank or
+        // null value clears an earlier choice, and replies go back to the sender again.
+        this.replyTo = StringUtils.isBlank(sReplyTo) ? null : InternetAddress.parse(sReplyTo);
+    }
+
+    /**
      * Sends one mail to the recipient (or to several, comma-separated).
      */
     public void sendMessage(String sRecipient, String sSubject, String sContent, boolean bHtml) throws MessagingException
@@ -119,6 +134,11 @@
         session.setDebug(bDebug);
         MimeMessage message = new MimeMessage(session);
         message.setFrom(from);
+        // Without a Reply-To header, mail clients answer to the sender.
+        if (replyTo != null)
+        {
+            message.setReplyTo(replyTo);
+        }
         // InternetAddress.parse splits a comma-separated list, so one call can address several
         // recipients; a malformed address throws before anything is sent.
         message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(sRecipient));
